On the lead scan screen, the loading overlay and the swipe spinner go off as soon as any one request ends, even if another request is still running. If a background load ends during a delete or an export, the overlay disappears and the screen looks idle while the server call is still open, so the user can start the same action again. Each indicator should stay on until the last request that needs it has ended, whether that request succeeds or fails. Finished actions and errors should still be reported as each request ends, and requests that do not overlap should behave as they do today.

Three kinds of request share two indicators here. deleteLead and exportLeads switch on loadingScreenLiveData, and load switches on either loadingScreenLiveData or loadingIndicatorLiveData, depending on fullScreen. Each of them posts true when it starts and false in both of its callbacks. That is correct only if no two requests ever overlap, and nothing in these functions prevents an overlap.

The cause is that the posted false means "my request has ended", while an observer can only read it as "nothing is running". A LiveData of Boolean holds no record of who asked for the overlay, so the first request to end decides for all the others. load makes this worse, because it clears both indicators whichever one it showed. Its comment gives the reason: the code need not remember which one that was.

The likeliest overlap is a spinner load together with a delete. The spinner probably leaves the list usable, so the user can confirm a delete while the load is still running. Today the sequence on loadingScreenLiveData is true from deleteLead, then false from load, then false again from the delete. Between the two false values the overlay is gone although the delete request is still open, and nothing stops the user from deleting the same lead again.

The same thing happens with two requests that both use the overlay. Say a full-screen load and an export run together, and the load ends first. loadingScreenLiveData receives true, true and false, and the export then continues without any sign on the screen. Two spinner loads have the matching problem on loadingIndicatorLiveData, where the earlier one to end switches off the spinner of the later one.

So the view model has to know how many requests are behind each indicator. I put that into a small private class, RequestIndicator, which holds a count and a function that posts to one LiveData. start raises the count and posts true. finish lowers the count and posts false only when the count has reached zero. The view model keeps one instance for the overlay and one for the spinner, because the two indicators have separate observers and separate requests.

With this in place, the spinner load that ends during a delete gives a different sequence. deleteLead raises the overlay count to 1 and posts true. The load then lowers the spinner count from 1 to 0 and posts false on loadingIndicatorLiveData, but the overlay count is still 1, so loadingScreenLiveData gets nothing. When the delete ends, the overlay count goes from 1 to 0 and false is posted once. For the full-screen load with an export, the overlay count goes 1, 2, 1, 0, and only the last step posts false.

One detail of load deserves care. A load that showed only the spinner also posts false to loadingScreenLiveData today, and a full-screen load also posts false to loadingIndicatorLiveData. An observer or a test may rely on that value, so I do not want to drop it. hideIfIdle keeps it: it posts false if the count is zero and otherwise does nothing. finishLoad therefore calls finish on the indicator that the load started and hideIfIdle on the other one, with the overlay first in both branches, which is the present order.

A second question is what finish should do while other requests remain. It could post true again, since that is the current state. I prefer to post nothing, because loadingScreenLiveData is an EventLiveData, and its observer may treat each value as a new event. Repeating true at the end of a request would create an event that has no counterpart today. start does post true every time, exactly as the functions already do when they begin.

I considered letting Rx do the bookkeeping with doFinally on each use case. That would call the cleanup after the subscriber's own callback, so LeadScanDeletedState would be posted before the overlay goes off, which reverses today's order. It would also run on disposal, and the comment in onCleared says that no callback should post after the view model is gone. Lowering the count inside the callbacks avoids both effects.

Another option is to ignore deleteLead or exportLeads while something else is running. That would hide the symptom by dropping an action that the user has just confirmed, and the fragment calls deleteLead straight from the positive button of its dialog. A background load is also no reason to refuse an export. Overlapping requests are legitimate here, and only their display is wrong.

deleteLead and exportLeads have the same ending: the overlay goes off, then a LeadScanState or an error with NetworkObserverMode.WITHOUT_OFFLINE is posted. Since both endings have to change in the same way, I move them into finishAction and failAction, so the count cannot be lowered in one function and forgotten in the other. load keeps its own callbacks, because it has the notifyState condition and chooses its error mode from fullScreen.

The count must be raised before subscribe is called. A use case may complete synchronously, for instance with an immediate scheduler in a test, and then finish would run before start and take the count to -1. The functions already post true before subscribing, so start takes exactly that place. I also make the methods of RequestIndicator synchronized. The code uses postValue throughout, so callbacks may arrive off the main thread, and the lock covers both the count and the post. Without it, a late false from one thread could overtake a true from another.

Two consequences are worth accepting openly. An error or a finished state can now be posted while the overlay is still on for another request; I think that is right, because the result should not wait for unrelated work. And a request that never ends now keeps its indicator on, whereas today the end of some other request would clear it. That is the honest display, since the request really is still open. Disposal in onCleared leaves a count above zero, but the counts belong to the view model and go away with it.

The tests should hold requests open and end them in a chosen order. One case starts a spinner load and a delete, ends the load, and expects loadingScreenLiveData to stay true until the delete ends; the same case with a failing load pins down the error path. A second case overlaps a delete with an export and checks that each result arrives at its own end, while false comes only after the second. A third runs a single spinner load and expects false on both LiveData, which protects the behaviour without overlap.

@@ -5,6 +5,8 @@
  * loadingIndicatorLiveData for the swipe spinner, networkLiveData for errors and stateLiveData for
  * finished actions. setup must run first, since component and leadsLiveData are lateinit; it runs
  * once and asks CheckIfComponentDataIsLoadedUseCase whether the first load needs the overlay.
+ * Requests may overlap, so each of the two loading indicators counts the requests that need it and
+ * goes off with the last one; results and errors are still posted as each request ends.
  * Every subscription goes into one CompositeDisposable, disposed in onCleared.
  */
 package com.quaderel.app.ui.event.leadscan
@@ -66,6 +68,12 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    /** The full overlay, needed by deletes, exports and full-screen loads. */
+    private val _overlay = RequestIndicator { loadingScreenLiveData.postValue(it) }
+
+    /** The swipe spinner, needed by every load that is not full-screen. */
+    private val _spinner = RequestIndicator { loadingIndicatorLiveData.postValue(it) }
+
     /** The first load: the loading screen shows only when nothing of the component is stored. */
     fun setup(component: ComponentDomainModel) {
         // The fragment calls setup on every view creation; later calls keep the first component
@@ -92,56 +100,63 @@
     fun deleteLead(lead: LeadScanDomainModel) {
         // The overlay covers the delete request; on success only LeadScanDeletedState is posted
         // and the list is left to the observed stream.
-        loadingScreenLiveData.postValue(true)
+        _overlay.start()
         _compositeDisposable.add(
             _deleteLeadScanUseCase.execute(component, lead.leadId).subscribe(
-                {
-                    loadingScreenLiveData.postValue(false)
-                    stateLiveData.postValue(LeadScanDeletedState)
-                },
-                { error ->
-                    loadingScreenLiveData.postValue(false)
-                    // Deleting and exporting report errors with WITHOUT_OFFLINE; only a
-                    // full-screen load uses ALL.
-                    networkLiveData.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
-                }
+                { finishAction(LeadScanDeletedState) },
+                { error -> failAction(error) }
             )
         )
     }
 
     fun exportLeads() {
-        loadingScreenLiveData.postValue(true)
+        _overlay.start()
         _compositeDisposable.add(
             _exportLeadScansUseCase.execute(component).subscribe(
-                { csv ->
-                    loadingScreenLiveData.postValue(false)
-                    // The CSV text travels inside the state; the fragment shares it only if its
-                    // export flag is set.
-                    stateLiveData.postValue(LeadScanExportedState(csv))
-                },
-                { error ->
-                    loadingScreenLiveData.postValue(false)
-                    networkLiveData.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
-                }
+                // The CSV text travels inside the state; the fragment shares it only if its
+                // export flag is set.
+                { csv -> finishAction(LeadScanExportedState(csv)) },
+                { error -> failAction(error) }
             )
         )
     }
 
+    /** The successful end of a delete or an export. */
+    private fun finishAction(state: LeadScanState) {
+        _overlay.finish()
+        stateLiveData.postValue(state)
+    }
+
+    /** The failed end of a delete or an export. */
+    private fun failAction(error: Throwable) {
+        _overlay.finish()
+        // Deleting and exporting report errors with WITHOUT_OFFLINE; only a full-screen load
+        // uses ALL.
+        networkLiveData.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
+    }
+
+    /** Ends the indicator the load started; the other one is cleared only if nothing needs it. */
+    private fun finishLoad(fullScreen: Boolean) {
+        if (fullScreen) {
+            _overlay.finish()
+            _spinner.hideIfIdle()
+        } else {
+            _overlay.hideIfIdle()
+            _spinner.finish()
+        }
+    }
+
     private fun load(notifyState: Boolean, fullScreen: Boolean) {
-        // Exactly one of the two indicators is switched on, chosen by fullScreen.
-        if (fullScreen) loadingScreenLiveData.postValue(true) else loadingIndicatorLiveData.postValue(true)
+        // Exactly one of the two indicators is started, chosen by fullScreen.
+        if (fullScreen) _overlay.start() else _spinner.start()
         _compositeDisposable.add(
             _loadLeadScansUseCase.execute(component).subscribe(
                 {
-                    // Both indicators are cleared whichever one was shown, so the code need not
-                    // remember which.
-                    loadingScreenLiveData.postValue(false)
-                    loadingIndicatorLiveData.postValue(false)
+                    finishLoad(fullScreen)
                     if (notifyState) stateLiveData.postValue(LeadScanRefreshedState)
                 },
                 { error ->
-                    loadingScreenLiveData.postValue(false)
-                    loadingIndicatorLiveData.postValue(false)
+                    finishLoad(fullScreen)
                     // For example the first load with nothing stored reports with ALL, while a
                     // swipe refresh reports with WITHOUT_OFFLINE.
                     networkLiveData.postError(error, if (fullScreen) NetworkObserverMode.ALL else NetworkObserverMode.WITHOUT_OFFLINE)
@@ -155,4 +170,33 @@
         _compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Counts the running requests behind one indicator, so that it goes off with the last of them.
+     * The lock spans the count and the post: callbacks may arrive on different threads, and the
+     * last value posted has to match the last count.
+     */
+    private class RequestIndicator(private val _post: (Boolean) -> Unit) {
+
+        private var _running = 0
+
+        /** Call before subscribing, since a request may end synchronously. */
+        @Synchronized
+        fun start() {
+            _running++
+            _post(true)
+        }
+
+        @Synchronized
+        fun finish() {
+            _running--
+            hideIfIdle()
+        }
+
+        /** Posts false if no request is running; otherwise posts nothing. */
+        @Synchronized
+        fun hideIfIdle() {
+            if (_running == 0) _post(false)
+        }
+    }
 }
